observeCorrectUserLocation hands every fix it receives straight to the subscriber, however poor that fix is. A position known to within a few meters can be replaced seconds later by one that is only good to several hundred, so the reported location jumps although the user has not moved. After its first fix, the stream should leave out fixes that are older or clearly less accurate than the last one it delivered. It must still follow a user who is really moving, and must not cling to an outdated position when only poor fixes arrive.

observeCorrectUserLocation builds a request with PRIORITY_HIGH_ACCURACY, an interval of 20000 ms and a fastest interval of 5000 ms, and returns whatever rxLocation.location().updates(request) emits. The priority says what kind of fix the app would like, but it does not guarantee the quality of any single fix. Each Location carries its own accuracy radius, and nothing in this method reads it. A coarse fix therefore overrides a precise one simply because it arrives later.

Take a fix with an accuracy of 8 m, followed 10 seconds later by one with an accuracy of 900 m whose centre lies 400 m away. Today the subscriber gets both, and the second looks like a move of 400 m. In fact the second fix says nothing new, because its circle easily contains the first position. The right outcome is to keep the 8 m fix and emit nothing for the second.

The simplest remedy would be a filter with a fixed limit, such as ignoring everything worse than 50 m. I decide against it, because a user indoors might then never get a location at all, while today they get at least a rough one. Comparing each fix with the last one delivered avoids that. The first fix always passes, whatever its accuracy, so a caller that only takes the first element gets what it gets now.

The comparison needs the previously delivered fix as state. I keep that state in the Rx chain with scan and not in a field of the provider, since two subscribers sharing a field would affect each other's results. The seedless scan emits the first fix unchanged and then either the new fix or the last one again. A distinctUntilChanged that compares by reference removes those repeats. Reference comparison is deliberate: it removes only the instance that scan repeats, and it does not depend on how Location defines equality.

The decision itself goes into isBetterFix. A fix older than the last one is rejected, and one at least 60 seconds newer is accepted regardless of accuracy. Between those limits, a fix passes if its accuracy is no more than 50 m worse than that of the last one. With the 8 m fix as reference the limit is 58 m, so a 30 m fix after 10 seconds is delivered, while the 900 m fix is dropped. If the 900 m fix arrives 60 seconds after the 8 m one, it is delivered, because by then the precise position may no longer hold.

Accuracy alone would fail a user in a vehicle who loses good reception, because the stream would stay at the old position for up to a minute. For that reason a coarse fix also passes when the distance between the two positions exceeds the sum of their accuracies. With a last fix of 8 m and a new one of 200 m that lies 600 m away, 600 is greater than 208, so the move is genuine enough to report. In the earlier example 400 is not greater than 908, so the fix stays out. Accuracy is a statistical radius and not a hard bound, so this test is a sensible heuristic and not proof of movement.

Some fixes carry no accuracy, and Location then returns 0 for it, which would look like a perfect fix. I check hasAccuracy first: if the last fix has none, the new one replaces it, and if only the new one lacks it, the new one is dropped until the 60 seconds have passed. For age I use elapsedRealtimeNanos and not the wall-clock time, because a clock set backwards would make every later fix look old and silence the stream. That property needs API level 17, so the app's minimum SDK still has to be checked, although it is probably higher.

Subscribers will notice that the stream can be quieter than before, since dropped fixes produce no emission. Code that treats each emission as a sign of life would have to allow for that. The branch without location permission still returns the same error, the request keeps its priority and intervals, and the constructor that the dependency injection factories call with an activityWrapper is unaffected.

Tests should pin down the first coarse fix passing, the 900 m fix dropped at 10 seconds and delivered at exactly 60, and an older fix rejected. They should also cover the boundary at 58 m after an 8 m fix, the distant 200 m fix, and both cases of missing accuracy. One more test should subscribe twice and confirm that each subscription starts its own comparison.

@@ -19,7 +19,20 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 class TelmedexLocationProviderImpl(activityWrapper: ActivityWrapper) : LocationProviderImpl(activityWrapper), TelmedexLocationContract.TelmedexLocationProvider {
+
+    private companion object {
+        /**
+         * A fix that is at least this much newer than the last one emitted is emitted whatever its
+         * accuracy, so that the stream does not cling to an outdated position.
+         */
+        val MAX_FIX_AGE_NANOS : Long = TimeUnit.SECONDS.toNanos(60)
+
+        /** How much less accurate than the last emitted fix a new one may be, in meters. */
+        const val ACCEPTED_ACCURACY_LOSS_METERS = 50f
+    }
 
     private lateinit var context : Context
     private lateinit var rxLocation : RxLocation
@@ -48,6 +61,11 @@
         }
     }
 
+    /**
+     * Emits the first fix whatever its accuracy. Later fixes are emitted only if [isBetterFix]
+     * prefers them to the last one emitted, so the stream may stay silent while only poor fixes
+     * arrive. Each subscription makes its own comparison.
+     */
     override fun observeCorrectUserLocation(): Observable<Location> {
         return if (isLocationPermissionGranted()) {
             // High-accuracy updates aimed at every 20 seconds, but accepted as often as every 5
@@ -57,8 +75,30 @@
                     .setFastestInterval(5000)
                     .setInterval(20000)
             rxLocation.location().updates(request)
+                    .scan { last, fix -> if (isBetterFix(fix, last)) fix else last }
+                    // For a rejected fix, scan repeats the last instance; drop that repeat.
+                    .distinctUntilChanged { previous, next -> previous === next }
         } else {
             Observable.error(Throwable("No location permission granted"))
+        }
+    }
+
+    /**
+     * Tells whether [fix] should replace [last]. A less accurate fix still wins if [last] is
+     * outdated or if the two positions are too far apart to be the same place.
+     */
+    private fun isBetterFix(fix: Location, last: Location): Boolean {
+        // Time since boot, unlike the wall clock, never runs backwards between two fixes.
+        val ageNanos = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0 -> false
+            ageNanos >= MAX_FIX_AGE_NANOS -> true
+            // A missing accuracy reads as 0, which would pass for a perfect fix.
+            !last.hasAccuracy() -> true
+            !fix.hasAccuracy() -> false
+            fix.accuracy <= last.accuracy + ACCEPTED_ACCURACY_LOSS_METERS -> true
+            // Accuracy circles that do not overlap mean that the user has most likely moved.
+            else -> fix.distanceTo(last) > fix.accuracy + last.accuracy
         }
     }
 
